The Wi-Fi interference count that goes to native code is fragile and sometimes wrong. A neighbour is only checked on the first of its channel intervals, so an overlap on a later segment is missed. An access point listed twice in the scan results is counted twice. A single scan entry with no BSSID, or one whose intervals cannot be worked out, throws and silently drops the whole report. BSSIDs that differ only in case or surrounding spaces fail to match. Each distinct neighbour overlapping on any segment should count exactly once, and a bad entry should cost only itself.

Today the scan-results receiver does all of the reporting inline. It builds a WifiDetail from the connection info and fetches the scan list through the reflective getScanResultsByJar call. It then loops twice over that list with `scanResult.BSSID.equals(wifiDetail.getBssid())`. The first loop feeds every matching entry to SetScanInfo. The second loop counts every non-matching entry whose ranges `intersect` the connected range list, and only then calls postWifiInfo. The whole block sits inside one `try { ... } catch (Exception ignored) {}`, so any exception anywhere in it means nothing is posted for that scan.

That catch-all is where the first weakness comes from. ScanResult.BSSID is a plain public field and nothing in these lines guarantees it is non-null. One scan entry without a BSSID makes the first loop throw a NullPointerException. The exception is swallowed, and the connected access point's band, speed, level and width are never reported either. The same happens if WifiDetail.GetWifiRangeListByScanResult throws for one odd neighbour: a single unusual entry in a crowded scan takes the whole measurement with it.

The second weakness is stated plainly in the comment above `intersect`: only the first range of the second list is compared. The method takes one element from the iterator of wifiRangeList1 and never advances. GetWifiRangeListByScanResult returns a list of pairs, so a neighbour can probably have more than one segment, for example a split wide channel. Take a connected range (5170, 5250) and a neighbour whose list is [(5490, 5570), (5170, 5250)]. Under the present lines only (5490, 5570) is checked. The test is 5170 <= 5490, then 5250 > 5490, which is false, so the neighbour is not counted even though its second segment sits exactly on the connected channel. With every pair compared, the second pair gives 5170 <= 5170 and 5250 > 5170, so it counts.

The third weakness is counting. The existing comment claims each other BSSID counts once, but the loop increments once per list entry. If the same neighbour BSSID appears twice in the scan list, it adds two to the interference figure. The count should be over distinct BSSIDs, which means remembering which ones have already been counted.

The last weakness is matching. The connected BSSID from WifiInfo and the BSSIDs in the scan results are compared with exact `equals`. I normalise both sides by trimming and lower-casing with Locale.US, so a case or whitespace difference between the two sources no longer hides the connected entry. A blank or null BSSID normalises to null and never matches anything. A sentinel such as "NA" just becomes "na", which no real hardware address equals, so the existing behaviour of "no match, unknown width, empty range list, zero interference" still holds there.

I could keep patching the inline block, but the receiver's body is already deep in nesting. Adding per-entry try blocks and a seen-set there would make it harder to follow. Instead I move the reporting into a private reportScanResults method that the receiver calls inside its existing try/catch. Its early returns replace the returns from onReceive one for one. Finding the connected entry and counting interference each get a small method of their own, and normalizeBssid is shared between them. The receiver keeps its foreground check, its mDuringScan handling and its EXTRA_RESULTS_UPDATED check exactly as they are. Only the work done after those gates changes shape.

The connected entry: the present loop calls SetScanInfo for every matching entry, so with duplicates the last one is applied last. findConnectedScanResult keeps that "last match wins" choice by walking the whole list and remembering the last match. SetScanInfo is then called once with it. Calling it once rather than several times for the same BSSID should not lose anything, because the duplicates describe the same access point.

The counting method returns zero straight away when the connected range list is null or empty. That is what the present code yields anyway, because intersect over an empty first list returns false. The early return just avoids computing ranges for every neighbour when nothing can overlap. For each entry it skips nulls, entries without a usable BSSID, the connected BSSID and BSSIDs already counted. It computes the neighbour's ranges inside its own try so a failure there is logged at debug level and skipped. Each BSSID that overlaps goes into a HashSet, and the set's size is the interference count. Signal level is still ignored, as before. Filtering weak neighbours would change what the number means to native code, and nothing here asks for that.

`intersect` becomes a nested loop over both lists and returns true on the first overlapping pair. The per-pair test moves into a static overlaps helper whose comparisons are exactly the present ones: if start0 <= start1 the test is end0 > start1, otherwise start0 < end1. The half-open semantics, and the comment's (5170, 5250) against (5250, 5330) example giving false, therefore stay true and move with the helper. I also make intersect tolerate null lists and pairs with null members by skipping them. Those would otherwise unbox to a NullPointerException and, through the catch-all, drop the report.

The posted values keep their meaning. postWifiInfo is called with the same six arguments in the same order: gate IP, band ordinal, speed, level, frequency width and interference. The comment about the band ordinal and the -1 width moves along with the call. The native side sees no new field and no new encoding. Only the interference number and the width can differ, and only in the cases described above. The ApmModule caller constructs the scanner and calls ScanWifi; none of that surface changes.

Several comments have to be corrected. The class header should say the count is of distinct access points overlapping on any interval. The comment above intersect, which describes the first-range-only behaviour, goes away with that behaviour. The counting rule is documented on the new method instead of inline. The imports change as well: Iterator is no longer used by the new intersect, and HashSet, Set and Locale are needed for the seen-set and the normalisation.

Edge cases I want to keep straight. The connected BSSID may be null or blank, in which case there is no match, and the range list probably stays empty so the count is zero. A scan list that contains only the connected entry gives zero. Every neighbour failing its range computation gives zero, but the band, speed and level are still posted. A neighbour whose first segment overlaps returns true on the first pair, exactly as today.

A second worked example shows the duplicate fix. A scan list holds the connected access point plus neighbour "AA:BB:CC:00:11:22" twice, both entries on the same channel as the connected one. The present lines report interference 2. The new lines add "aa:bb:cc:00:11:22" to the set once, skip the second entry because it is already counted, and report 1. If that list also held an entry with a null BSSID, the present lines would post nothing at all, while the new lines skip it and post the same 1.

A test for this should pin down five cases. A neighbour overlapping only on its second segment counts. Touching edges such as (5170, 5250) against (5250, 5330) still do not count. A duplicated neighbour BSSID counts once. A null-BSSID entry neither throws nor blocks the report. A connected BSSID differing only in case from its scan entry is still matched, so the width is known. It should also check that a neighbour whose range computation throws is skipped while the others are still counted.

@@ -3,10 +3,10 @@
  * is connected and no sooner than the strategy's interval after the last run; it starts a system
  * scan through a reflective helper, marks mDuringScan, and queues a WifiHostTask on a single
  * background thread. When the scan-results broadcast arrives in the foreground with a scan
- * pending, the receiver builds a WifiDetail for the connected BSSID and counts other access points
- * whose channel intervals overlap it. It then posts the gate address, band, speed, level, width
- * and that interference count. The lifecycle callbacks switch the foreground flag and unregister
- * the receiver.
+ * pending, the receiver builds a WifiDetail for the connected BSSID and counts the distinct other
+ * access points with any channel interval overlapping it. It then posts the gate address, band,
+ * speed, level, width and that interference count. The lifecycle callbacks switch the foreground
+ * flag and unregister the receiver.
  */
 package com.valneria.gpm.wifi;
 
@@ -34,8 +34,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -196,43 +198,7 @@
                 boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                 if (success) {
                     try {
-
-                        WifiInfo currentWifiInfo = mWifiManager.getConnectionInfo();
-                        if (currentWifiInfo == null) {
-                            return;
-                        }
-                        WifiDetail wifiDetail = new WifiDetail(currentWifiInfo);
-
-                        List<ScanResult> scanResultList = null;
-                        scanResultList = (List<ScanResult>) Class.forName("com.valneria.gpm.apm.WifiHelper").getMethod("getScanResultsByJar", WifiManager.class).invoke(null, mWifiManager);
-
-                        if (scanResultList == null) {
-                            return;
-                        }
-
-                        // If no result matches the BSSID (for example when it is "NA"), width
-                        // stays unknown, the range list stays empty and interference comes out 0.
-                        for (ScanResult scanResult : scanResultList) {
-                            if (scanResult.BSSID.equals(wifiDetail.getBssid())) {
-                                wifiDetail.SetScanInfo(scanResult);
-                            }
-                        }
-
-                        int interference = 0;
-                        // Each other BSSID whose interval overlaps the connected one counts once,
-                        // whatever its signal level.
-                        for (ScanResult scanResult : scanResultList) {
-                            if (scanResult.BSSID.equals(wifiDetail.getBssid()) == false) {
-                                List<Pair<Integer, Integer>> rangList = WifiDetail.GetWifiRangeListByScanResult(scanResult);
-                                if (intersect(wifiDetail.getRangeList(), rangList)) {
-                                    interference++;
-                                }
-                            }
-                        }
-                        GPMLogger.d("wifi interference " + interference);
-                        // The band is sent as its ordinal (0 unknown, 1 for 2.4 GHz, 2 for 5 GHz),
-                        // and an unknown width is sent as -1.
-                        GPMNativeHelper.postWifiInfo(wifiDetail.getGateIp(), wifiDetail.getWiFiBand().ordinal(), wifiDetail.getSpeed(), wifiDetail.getLevel(), wifiDetail.getWiFiWidth().getFrequencyWidth(), interference);
+                        reportScanResults();
                     } catch (Exception ignored) {
                     }
                 }
@@ -240,31 +206,141 @@
         }
     };
 
-    // Only the first range of the second list is compared, against each range of the first list.
+    /**
+     * Builds the WifiDetail for the connected access point from the latest scan results and posts
+     * it together with the number of distinct neighbouring access points that overlap it.
+     */
+    private void reportScanResults() throws Exception {
+        WifiInfo currentWifiInfo = mWifiManager.getConnectionInfo();
+        if (currentWifiInfo == null) {
+            return;
+        }
+        WifiDetail wifiDetail = new WifiDetail(currentWifiInfo);
+
+        List<ScanResult> scanResultList = (List<ScanResult>) Class.forName("com.valneria.gpm.apm.WifiHelper").getMethod("getScanResultsByJar", WifiManager.class).invoke(null, mWifiManager);
+        if (scanResultList == null) {
+            return;
+        }
+
+        String connectedBssid = normalizeBssid(wifiDetail.getBssid());
+
+        // If no result matches the BSSID (for example when it is "NA"), width stays unknown, the
+        // range list stays empty and interference comes out 0.
+        ScanResult connectedResult = findConnectedScanResult(scanResultList, connectedBssid);
+        if (connectedResult != null) {
+            wifiDetail.SetScanInfo(connectedResult);
+        }
+
+        int interference = countInterference(wifiDetail.getRangeList(), scanResultList, connectedBssid);
+        GPMLogger.d("wifi interference " + interference);
+        // The band is sent as its ordinal (0 unknown, 1 for 2.4 GHz, 2 for 5 GHz), and an unknown
+        // width is sent as -1.
+        GPMNativeHelper.postWifiInfo(wifiDetail.getGateIp(), wifiDetail.getWiFiBand().ordinal(), wifiDetail.getSpeed(), wifiDetail.getLevel(), wifiDetail.getWiFiWidth().getFrequencyWidth(), interference);
+    }
+
+    /**
+     * Returns the last scan result whose BSSID matches the connected one, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private ScanResult findConnectedScanResult(List<ScanResult> scanResultList, String connectedBssid) {
+        if (connectedBssid == null) {
+            return null;
+        }
+
+        ScanResult connectedResult = null;
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult != null && connectedBssid.equals(normalizeBssid(scanResult.BSSID))) {
+                connectedResult = scanResult;
+            }
+        }
+        return connectedResult;
+    }
+
+    /**
+     * Counts the distinct neighbouring BSSIDs with at least one channel interval overlapping the
+     * connected access point, whatever their signal level. Entries without a BSSID, entries for
+     * the connected BSSID and entries whose intervals cannot be computed are skipped one by one,
+     * so a single bad entry does not cost the whole report.
+     */
+    private int countInterference(List<Pair<Integer, Integer>> connectedRangeList, List<ScanResult> scanResultList, String connectedBssid) {
+        if (connectedRangeList == null || connectedRangeList.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> interferingBssids = new HashSet<>();
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult == null) {
+                continue;
+            }
+
+            String bssid = normalizeBssid(scanResult.BSSID);
+            if (bssid == null || bssid.equals(connectedBssid) || interferingBssids.contains(bssid)) {
+                continue;
+            }
+
+            List<Pair<Integer, Integer>> rangeList;
+            try {
+                rangeList = WifiDetail.GetWifiRangeListByScanResult(scanResult);
+            } catch (Exception e) {
+                GPMLogger.d("skip scan result " + e.getMessage());
+                continue;
+            }
+
+            if (intersect(connectedRangeList, rangeList)) {
+                interferingBssids.add(bssid);
+            }
+        }
+        return interferingBssids.size();
+    }
+
+    /**
+     * Trims and lower-cases a BSSID so both sources compare alike; null or blank gives null.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+
+        String normalized = bssid.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    // Every range of the first list is compared against every range of the second list, so an
+    // overlap on any segment counts.
     private boolean intersect(List<Pair<Integer, Integer>> wifiRangeList0, List<Pair<Integer, Integer>> wifiRangeList1) {
+        if (wifiRangeList0 == null || wifiRangeList1 == null) {
+            return false;
+        }
+
         for (Pair<Integer, Integer> range0 : wifiRangeList0) {
-            int start0 = range0.first;
-            int end0 = range0.second;
-
-            Iterator<Pair<Integer, Integer>> iterator = wifiRangeList1.iterator();
-            if (!iterator.hasNext()) {
+            if (range0 == null || range0.first == null || range0.second == null) {
                 continue;
             }
-            Pair<Integer, Integer> range1 = iterator.next();
-            int start1 = (int) range1.first;
-            int end1 = (int) range1.second;
-            // Overlap is tested on half-open intervals: (5170, 5250) against (5250, 5330) gives
-            // 5250 > 5250 false, so channels that only touch at an edge do not count.
-            if (start0 <= start1) {
-                if (end0 > start1) {
+
+            for (Pair<Integer, Integer> range1 : wifiRangeList1) {
+                if (range1 == null || range1.first == null || range1.second == null) {
+                    continue;
+                }
+
+                if (overlaps(range0.first, range0.second, range1.first, range1.second)) {
                     return true;
                 }
-            } else if (start0 < end1) {
-                return true;
             }
         }
 
         return false;
+    }
+
+    // Overlap is tested on half-open intervals: (5170, 5250) against (5250, 5330) gives
+    // 5250 > 5250 false, so channels that only touch at an edge do not count.
+    private static boolean overlaps(int start0, int end0, int start1, int end1) {
+        if (start0 <= start1) {
+            return end0 > start1;
+        }
+        return start0 < end1;
     }
 
     /**
